The program details screen shows only the program the user tapped in the list. To read the next or previous program, the user has to go back to the list and pick another row. Add Previous and Next options to this screen's menu. They should step through the loaded programs in place, stop at the first and last entry, and make sharing by mail use the program now on screen.

Today onCreate reads AppStorage.mPrograms[AppStorage.mCurrentProgramIndex] once and fills tv1 and tv2 with the title and subtitle. It then loads the description into the WebView with loadData. Nothing on the screen ever changes the index, so the only way to see a neighbouring program is to leave and come back through the list. sendMail reads the same bean through the same shared index, which shapes the approach: if browsing moves AppStorage.mCurrentProgramIndex itself, the mail action automatically shares whatever is displayed.

I will move the view-filling part of onCreate into a helper that looks up tv1, tv2 and the WebView and populates them from the current index. onCreate keeps the tv3 click listener, the window title and the title alignment, and then calls the helper. A second helper takes a step of -1 or 1. It computes the target index, returns without doing anything if the target falls outside 0 to mPrograms.length - 1, and otherwise stores the target in AppStorage.mCurrentProgramIndex and refreshes the views. Writing to the shared field assumes it is a plain assignable int. That is probably true given how it is used as an array index, but it still has to be checked. Keeping a private index in the activity instead would leave sendMail sharing the originally tapped program, which is wrong. Calling finish and restarting the activity for every step would also work, but it is clumsy, and it would interfere with the result 5 handling that ProgramsEvents depends on for Home. Refreshing in place avoids both problems. Repeated loadData calls on the same WebView simply replace its content.

The menu gains "Previous" and "Next" entries. onOptionsItemSelected matches items by title text, so the new branches compare against exactly those strings, as the existing comment requires. No icons are added because I have no matching drawables. At the ends I clamp rather than wrap, because wrapping from the last program to the first would surprise someone reading a schedule. The existing comment about the list screen setting mCurrentProgramIndex has to be updated, since the index can now move after the activity starts.

For an example, suppose mPrograms holds three programs and the user opened index 2. Today the screen shows mPrograms[2] for as long as it stays open. With the new lines, Next computes 3, which is not below the length 3, so nothing changes. Previous sets the index to 1, shows mPrograms[1]'s title, subtitle and description, and a tap on tv3 now mails mPrograms[1]. From index 0, Previous computes -1 and is ignored.

The Home branch, its result 5, and the Website, Hours and Settings entries stay as they are. The list screen probably reads mCurrentProgramIndex only before starting this activity, but moving it here means it reflects the last program viewed, which seems harmless. A Robolectric test alongside BranchTest should open the details with a known index, select the "Next" item, and assert that AppStorage.mCurrentProgramIndex advanced and TextView01 shows the new title. It should also check that "Previous" at index 0 and "Next" at the last index leave both unchanged.

@@ -46,8 +46,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prg_details);
 		
-		TextView tv1=(TextView)findViewById(R.id.TextView01);
-		TextView tv2=(TextView)findViewById(R.id.TextView02);
 		TextView tv3=(TextView)findViewById(R.id.TextView03);
 		tv3.setOnClickListener(new View.OnClickListener() {
 
@@ -61,8 +59,19 @@
 		
 		alignTitleCenter();
 		
-		// The list screen sets mCurrentProgramIndex before starting this activity, so the bean
-		// read here is the page the user was on.
+		showProgram();
+	}
+
+	/**
+	 * Fills the title, subtitle and description views from the program at mCurrentProgramIndex.
+	 * Called from onCreate and again whenever Previous or Next moves the index.
+	 */
+	private void showProgram() {
+		TextView tv1=(TextView)findViewById(R.id.TextView01);
+		TextView tv2=(TextView)findViewById(R.id.TextView02);
+		
+		// The list screen sets mCurrentProgramIndex before starting this activity; Previous and
+		// Next move it afterwards, so sendMail always shares the program that is on screen.
 		ProgramBean bean=AppStorage.mPrograms[AppStorage.mCurrentProgramIndex];
 		
 		tv1.setText(bean.title);
@@ -73,6 +82,19 @@
 		// The description goes to loadData unchanged; it does not pass through
 		// ProgramsEvents.fixHTMLEncoding the way the list pages do.
 		ww.loadData(bean.desc, "text/html", "utf-8");
+	}
+
+	/**
+	 * Moves mCurrentProgramIndex by step and shows that program. A step that would leave the
+	 * range of mPrograms is ignored, so browsing stops at the first and last program.
+	 */
+	private void showAdjacentProgram(int step) {
+		int next = AppStorage.mCurrentProgramIndex + step;
+		if (next < 0 || next >= AppStorage.mPrograms.length) {
+			return;
+		}
+		AppStorage.mCurrentProgramIndex = next;
+		showProgram();
 	}
 
 	/**
@@ -99,6 +121,8 @@
 		menu.add("Website").setIcon(R.drawable.website_icon_03);
 		menu.add("Hours").setIcon(R.drawable.hours_icon_06);
 		menu.add("Settings").setIcon(R.drawable.settings_icon_05);
+		menu.add("Previous");
+		menu.add("Next");
 
 		return true;
 	}
@@ -116,6 +140,10 @@
 			startActivity(new Intent(ProgramDetails.this, Hours.class));
 		} else if (t.equals("Settings")) {
 			startActivity(new Intent(ProgramDetails.this, AppSettings.class));
+		} else if (t.equals("Previous")) {
+			showAdjacentProgram(-1);
+		} else if (t.equals("Next")) {
+			showAdjacentProgram(1);
 		} else if (t.equals("Home")) {
 			// Result 5 makes ProgramsEvents finish too, so Home goes back two screens.
 			setResult(5);
